A responder ID that identifies the responder by key can only be filled from a hash that has already been computed. Callers holding the responder's public key must know for themselves which digest OCSP expects and which part of the encoded key it covers. Hashing the whole encoded key looks right, yet yields an ID that no client will match. Let callers select the by-key alternative directly from a standard Java public key and get the correct hash. A key that has no usable X.509 encoding should be refused with a checked exception, leaving the ID as it was. Existing ways of setting the key hash must behave as before.

ResponderID models a choice between a name and a key hash. For the key side, the comment in the raw-bytes overload describes what is on offer: raw bytes, an ASN1Object or a ByteSource are wrapped in a new KeyHash and stored under BY_KEY_INDEX. All of these start from a finished hash. Nothing in the wrapping step looks at what the bytes are, so the class trusts the caller to have done the hashing, and done it correctly.

That trust is awkward because the rule is easy to get wrong. OCSP defines KeyHash as the SHA-1 digest of the responder's public key, and the key there means the contents of the subjectPublicKey BIT STRING, without its tag, its length or the octet that counts unused bits. A Java PublicKey hands out something larger through getEncoded: the whole SubjectPublicKeyInfo, algorithm identifier included. The obvious code, a SHA-1 over getEncoded, gives twenty bytes that look fine and identify nobody.

A caller on the producing side shows the gap. ResponderKeyHash creates an empty ResponderID and calls setByKey(keyHash), so the hash has to exist before this class is involved. Some other code in the program probably derives such a hash from a certificate already; that is worth checking later, since it could then move over to the new entry point, but nothing depends on it.

I want one method that takes a java.security.PublicKey and leaves the ID in its by-key state. I call it setByPublicKey rather than adding another setByKey overload. Key classes from a provider may implement several interfaces, and if one of them were also an ASN1Object, a call that compiles today could become ambiguous. A separate name rules that out, and it also says at the call site that the argument is a key and not a hash.

The method itself stays thin: refuse null, compute the hash, and pass the result to the existing setByKey for byte arrays. Storage then has one path, and the stored object is a KeyHash exactly as when the caller supplies the bytes. The order matters too. The hash is complete before setByKey runs, so a key that cannot be hashed leaves whichever alternative was selected earlier in place.

To find the right bytes I have to walk the encoding. The structure is an outer SEQUENCE holding the algorithm SEQUENCE and then the BIT STRING. The package has its own ASN.1 classes, and a SubjectPublicKeyInfo type probably exists among them, but pulling one in would tie this small choice type to a further part of the library for the sake of three element headers. A private readElement that checks a tag and returns the start and end of the contents is enough, and it depends only on the standard library.

Take an Ed25519 key, whose encoding is 44 bytes and begins 30 2a 30 05. With the present setter, passing getEncoded stores all 44 bytes as the key hash, which is simply wrong. With the new method the outer element spans 2 to 44, the algorithm contents span 4 to 9, and the BIT STRING at offset 9 has contents from 11 to 44. Skipping the unused-bits octet, the digest covers 32 bytes from offset 12, which is the raw key, and 20 bytes are stored.

A typical 2048-bit RSA key exercises the long length form. Its encoding is 294 bytes and starts 30 82 01 22, so the outer contents begin at 4. The algorithm contents run from 6 to 19, and the BIT STRING header 03 82 01 0f at 19 puts its contents at 23 to 294. The digest therefore covers 270 bytes from offset 24. A caller who hashes all 294 bytes and passes the result to setByKey gets a different digest, and nothing in the present wrapping code would point that out.

Several keys cannot be handled. A key held in hardware may return null from getEncoded, and a provider may report a format other than X.509. Both are refused with InvalidKeyException before any parsing. An unexpected tag, a length running past the enclosing element, and an empty BIT STRING get the same exception with a message of their own. Inside readElement each length is compared with the space remaining before it is used, so a malformed array ends in that exception rather than in an index error.

Lengths need some care. The indefinite form, 0x80, is not legal in DER and shows up here as zero length octets, so it is rejected. I also stop at three length octets. That allows contents of almost sixteen megabytes, far beyond any real public key, and it keeps the accumulated value well inside a positive int, so the comparison with the remaining space cannot be fooled by overflow. Bytes following the BIT STRING or the outer element are ignored, since they have no bearing on the hash.

I use InvalidKeyException rather than the library's EncodingException because the fault lies in the key the caller passes, and it is the type Java programmers already expect for that. NoSuchAlgorithmException from MessageDigest is declared as well instead of being wrapped. Every standard runtime ships SHA-1, but a restricted provider setup may not, and hiding that behind an unchecked exception would make it harder to diagnose. The digest is not a parameter either: the protocol fixes it, and a choice there would only be a new way to build an ID that nobody recognises.

The messages for these failures are plain strings. They are new texts, so there is no existing entry for them to reuse, and inventing table numbers would be wrong. A null key yields IllegalArgumentException, which keeps to the statement in the header comment that setters reject null.

Two comments also need a word. The header describes setters that merely store a value, so it should mention that one of them now computes the value first. The comment on the convenience overloads should state outright that they hash nothing, because that is precisely the misunderstanding this method exists to prevent, and a reader who arrives there with a key in hand should be pointed to setByPublicKey.

A test should compare the stored hash with the SHA-1 of the known key bits for one short-form and one long-form key, the Ed25519 and RSA shapes above being good candidates, and confirm that isByKey then returns true. It should cover a null encoding, a foreign format, a truncated array, a 0x80 length and an empty BIT STRING, each expecting InvalidKeyException. One more case should select a name first, fail with a bad key, and check that the name is still selected. A last one should pass a ready-made hash to setByKey and see the same bytes come back.

@@ -3,11 +3,17 @@
  * KeyHash under tag [2], built on ASN1Choice. A static block builds one TagMap and one info table
  * shared by every instance, and the constructor hands both to the base class. Setters reject null
  * and store the value under its alternative's index. which() then tells the getters and the
- * is-methods which alternative is set.
+ * is-methods which alternative is set. setByPublicKey also computes the key hash itself, from the
+ * X.509 encoding of a public key.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
 import StringDecoder.StringTable;
+
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 
 import br.com.jalvalor.asn1.ASN1Choice;
 import br.com.jalvalor.asn1.ASN1ChoiceElementInfo;
@@ -34,6 +40,13 @@
     public static final ASN1ChoiceElementInfo[] _info;
 
     /**
+     * The digest that OCSP prescribes for KeyHash; it is not negotiable.
+     */
+    private static final String KEY_HASH_ALGORITHM = "SHA-1";
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
      * Built once in the static block and shared by all instances.
      */
     private static TagMap tagMap =
@@ -119,7 +132,8 @@
         }
 
         // The convenience overloads wrap raw bytes, an ASN1Object or a ByteSource in a new KeyHash
-        // before storing it under BY_KEY_INDEX.
+        // before storing it under BY_KEY_INDEX. They hash nothing: the caller passes the finished
+        // hash. Use setByPublicKey to start from the key itself.
         set_Object(BY_KEY_INDEX, new KeyHash(byKey));
         return this;
     }
@@ -170,6 +184,20 @@
         return (KeyHash)get_Object();
     }
 
+    /**
+     * Selects byKey with the hash of the given responder key. If the key cannot be hashed, the
+     * alternative selected before the call is kept.
+     */
+    public ResponderID setByPublicKey(PublicKey publicKey)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        if(publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+
+        return setByKey(hashPublicKey(publicKey));
+    }
+
     public boolean isByKey()
     {
         return (which() == BY_KEY_INDEX);
@@ -179,4 +207,67 @@
     public void accept(OCSPVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
+
+    /**
+     * Hashes the contents of the subjectPublicKey BIT STRING, without its tag, length and
+     * unused-bits octet.
+     */
+    private static byte[] hashPublicKey(PublicKey publicKey)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte[] encoded = publicKey.getEncoded();
+
+        if(encoded == null || !"X.509".equals(publicKey.getFormat())) {
+            throw new InvalidKeyException("Public key has no X.509 encoding");
+        }
+
+        // SubjectPublicKeyInfo is a SEQUENCE of the algorithm SEQUENCE and the key BIT STRING.
+        int[] keyInfo = readElement(encoded, 0, encoded.length, DER_SEQUENCE);
+        int[] algorithm = readElement(encoded, keyInfo[0], keyInfo[1], DER_SEQUENCE);
+        int[] keyBits = readElement(encoded, algorithm[1], keyInfo[1], DER_BIT_STRING);
+
+        if(keyBits[0] == keyBits[1]) {
+            throw new InvalidKeyException("Empty BIT STRING in public key encoding");
+        }
+
+        MessageDigest digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+
+        // The first content octet only counts the unused bits.
+        digest.update(encoded, keyBits[0] + 1, keyBits[1] - keyBits[0] - 1);
+        return digest.digest();
+    }
+
+    /**
+     * Checks the tag at offset and returns the start and the end of the element's contents.
+     */
+    private static int[] readElement(byte[] der, int offset, int limit, int tag)
+        throws InvalidKeyException
+    {
+        if(limit - offset < 2 || (der[offset] & 0xff) != tag) {
+            throw new InvalidKeyException("Unexpected element in public key encoding");
+        }
+
+        int start = offset + 2;
+        int length = der[offset + 1] & 0xff;
+
+        if(length > 0x7f) {
+            int lengthOctets = length & 0x7f;
+
+            // Zero octets is the indefinite form; more than three exceeds any real key.
+            if(lengthOctets == 0 || lengthOctets > 3 || lengthOctets > limit - start) {
+                throw new InvalidKeyException("Invalid length in public key encoding");
+            }
+
+            length = 0;
+            for(int i = 0; i < lengthOctets; i++) {
+                length = (length << 8) | (der[start++] & 0xff);
+            }
+        }
+
+        if(length > limit - start) {
+            throw new InvalidKeyException("Truncated public key encoding");
+        }
+
+        return new int[] { start, start + length };
+    }
 }
